The cache configuration id can only come from the caller's parameter or the cache.configuration system property; otherwise the default id is loaded. Deployments set up purely through environment variables cannot choose their configuration without changing the JVM command line. Let CACHE_CONFIGURATION supply the id, or several separated by commas, when neither existing source does. A blank variable should count as unset, and existing setups must keep their current id.

Today loadJdbcConfiguration asks the parameter for an id, and when that is null it reads the system property behind KEY_PROP_CONFIGURATION. If that is null as well, it falls straight to defaultConfigurationId. The process environment is never consulted for the id, so someone who controls only the environment of the process always ends up with "default" unless the calling code passes an id itself. The need comes from that short chain; the splitting on commas that follows works on whatever string it receives.

I want the environment variable to sit after the system property and before the default. Putting it ahead of the property would let a variable override an id that somebody already passes with -D, which changes a working setup. Last in line, it can only take effect where the default would have been loaded. The one difference an existing installation could notice is a process that already has CACHE_CONFIGURATION set for some other reason, has no id from the parameter or the property, and now loads the named id instead of "default". That is the requested behaviour, but it deserves a mention to whoever deploys this.

I will spell the variable name out as a constant next to the property key rather than derive it from the key by upper-casing. Upper-casing without a locale depends on the JVM's default locale, and "cache.configuration" contains the letter i, which becomes a dotted capital under Turkish rules. A fixed name is also easier to search for. The lookup order becomes long enough to deserve its own private method, and that method can end with the default, so its result is not null. The null branch in front of the comma check then has no purpose, and the check can stand alone.

Take a parameter without an id and no system property, with CACHE_CONFIGURATION set to "prod,common". Under the present lines the id becomes "default" and a single configuration is chosen. Under the new lines the string "prod,common" reaches the comma check, which finds the comma at index 4, and it is split into "prod" and "common". With the system property set to "test" and the same variable present, both versions give "test". A variable holding only spaces gives "default", because launch scripts can easily export a name with nothing useful in it. I apply that blank rule to the variable alone: an empty parameter id or system property is passed on as it is now, since altering that is a separate question.

Tests should pin the order: parameter over property, property over variable, variable over default, plus the blank variable and the comma list. Environment variables are awkward to alter inside a running JVM, so those cases probably need a forked process with a prepared environment. The comment on the property key also has to mention the new variable, because it currently describes the property as the only thing read when the parameter has no id.

@@ -43,10 +43,36 @@
 
     /**
      * System property read for the configuration id when the parameter supplies none; it may hold
-     * several ids separated by commas.
+     * several ids separated by commas. KEY_ENV_CONFIGURATION names the environment variable that
+     * is read in the same way when this property is not set either.
      */
     public static final String KEY_PROP_CONFIGURATION = "cache.configuration";
+    public static final String KEY_ENV_CONFIGURATION = "CACHE_CONFIGURATION";
     public static final String defaultConfigurationId = "default";
+
+    /**
+     * Finds the id, or the comma separated ids, to load: the parameter first, then the system
+     * property, then the environment variable, then the default. A blank environment variable
+     * counts as not set.
+     */
+    private String findConfigurationId(PropertySourceParameter parameter) {
+
+        String configurationId = parameter.getConfigurationId();
+
+        if (configurationId == null) {
+            configurationId = System.getProperty(KEY_PROP_CONFIGURATION);
+        }
+
+        if (configurationId == null) {
+            configurationId = System.getenv(KEY_ENV_CONFIGURATION);
+
+            if (configurationId == null || configurationId.trim().isEmpty()) {
+                configurationId = defaultConfigurationId;
+            }
+        }
+
+        return configurationId;
+    }
 
     @Override
     public void loadFileConfiguration(FileParameter fileParameter) {
@@ -57,18 +83,11 @@
 
         this.isJdbcConfiguration = true;
 
-        String configurationId = parameter.getConfigurationId();
-
-        if (configurationId == null) {
-            configurationId = System.getProperty(KEY_PROP_CONFIGURATION);
-
-        }
+        String configurationId = findConfigurationId(parameter);
 
         String[] configurationIds = null;
 
-        if (configurationId == null) {
-            configurationId = defaultConfigurationId;
-        } else if (configurationId.indexOf(',')>0){
+        if (configurationId.indexOf(',')>0){
 
             String configurationIdsArray = configurationId;
             configurationIds = configurationIdsArray.split(",");
